The usage hours, usage days and occupancy density fields in the zone usage type editor only check that the text is a number. Values like 30 hours per day, 400 days per year or a negative density are stored silently. Such entries should be marked red and not saved, just like unparseable text already is, so impossible values cannot end up in the library.

Today `setupField` builds one listener for each of the three numeric fields. An empty text stores null and may show the inherited prompt. Any other text goes through the parser. If parsing throws `NumberFormatException`, the field gets the red border and nothing is stored. Otherwise the parsed value goes straight into the `Occupancy` through the setter. The only check is whether the text parses. `Integer::parseInt` happily accepts "30" for hours per day, and `Double::parseDouble` accepts "-5", "NaN" and "Infinity" for the density. All of these are written into the usage type as if they were valid.

The field already has a way to show "this is not acceptable": the red border style, with the setter skipped. I want out-of-range values to get exactly that treatment. I will give `setupField` one more parameter, a `Predicate<T>`, that decides whether a parsed value may be stored. Each field passes its own bounds. Hours per day must lie between 0 and 24. Days per year must lie between 0 and 365. The density must be finite and not negative.

I prefer this to clamping the value or wrapping the parsers in validating functions. Clamping would change what the user typed without telling them. A parser that throws `NumberFormatException` for range errors would misuse that exception. A predicate keeps "does it parse" apart from "is it sensible", and the caller signatures stay readable. `setupField` is private, so widening its signature affects only the three setup methods. The returned listener keeps its type, so the unit box can still detach and reattach `occupancyDensityListener`.

The density check runs on the value in the selected unit, before `convertToStandard`. That is fine because both conditions, being finite and being at least zero, hold the same way in every unit. For a rejected value the prompt text is left alone, as on a parse error. The inherited label is still hidden for any non-empty text, so that comment and the method's Javadoc need to mention the range case too. The new `java.util.function.Predicate` import is needed. While typing, a value that becomes invalid keeps the last valid one stored: typing "2" and then "25" into hours leaves 2 in the occupancy and shows a red border. This matches how a half-typed unparseable number behaves today. A loaded usage type that already holds an out-of-range value is shown red when its text is inserted, but its stored value is not touched.

For example, "30" in the usage hours field is stored today as 30 with no marking. Under the new lines the field turns red and the previous value stays. "-5" in the density field today ends up as the converted negative density. With the predicate it is rejected. "8" hours and "250" days behave exactly as before. A test should cover the boundaries 0, 24 and 25 for hours, 365 and 366 for days, and "NaN" and "-0.1" for the density.

@@ -12,6 +12,7 @@
 import java.util.StringJoiner;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.value.ChangeListener;
 import javafx.fxml.FXML;
@@ -322,39 +323,42 @@
 
 	private void setupUsageHoursField() {
 		setupField(usageHoursField, inheritedUsageHoursLabel, Occupancy::getUsageHoursPerDay,
-			Occupancy::setUsageHoursPerDay, Integer::parseInt);
+			Occupancy::setUsageHoursPerDay, Integer::parseInt, hours -> hours >= 0 && hours <= 24);
 	}
 
 	private void setupUsageDaysField() {
 		setupField(usageDaysField, inheritedUsageDaysLabel, Occupancy::getUsageDaysPerYear,
-			Occupancy::setUsageDaysPerYear, Integer::parseInt);
+			Occupancy::setUsageDaysPerYear, Integer::parseInt, days -> days >= 0 && days <= 365);
 	}
 
 	private void setupOccupancyDensityField() {
 		// The listener is kept so the unit box can detach it while rewriting the text.
+		// The range check holds in every unit, so it is applied before the conversion.
 		occupancyDensityListener = setupField(occupancyDensityField, inheritedOccupancyDensityLabel,
 			occ -> unitBox.getSelectionModel().getSelectedItem().convertFromStandard(occ.getOccupancyDensity()),
 			(occ, d) -> occ.setOccupancyDensity(unitBox.getSelectionModel()
 				.getSelectedItem()
 				.convertToStandard(d)),
-			Double::parseDouble);
-	}
-
-	/**
-	 * Generates and registers a listener to the given text field. If the value of this field is changed, it is
-	 * automatically saved in the currently selected occupancy object.
+			Double::parseDouble, d -> Double.isFinite(d) && d >= 0);
+	}
+
+	/**
+	 * Generates and registers a listener to the given text field. If the value of this field is changed and lies in
+	 * the valid range, it is automatically saved in the currently selected occupancy object.
 	 *
 	 * @param field          the field the listener is registered on
 	 * @param inheritedLabel the label that displays the value if the text field is empty
 	 * @param getter         function to get the value from the occupancy object
 	 * @param setter         the method to set the value of the field in the occupancy object
 	 * @param parser         method to convert the value from the text field into the target number
+	 * @param validator      accepts the parsed values that may be saved; other values are marked red and not saved
 	 * @param <T>            number type
 	 */
 	private <T extends Number> ChangeListener<? super String> setupField(TextField field, Label inheritedLabel,
 	                                                                   Function<Occupancy, T> getter,
 	                                                                   BiConsumer<Occupancy, T> setter,
-	                                                                   Function<String, T> parser) {
+	                                                                   Function<String, T> parser,
+	                                                                   Predicate<T> validator) {
 		ChangeListener<? super String> listener = (obs, oldV, newV) -> {
 			field.setStyle("");
 			Occupancy occupancy = currentZoneUsageType.getOccupancy();
@@ -371,13 +375,17 @@
 			} else {
 				try {
 					T value = parser.apply(newV);
-					setter.accept(occupancy, value);
-					field.setPromptText(null);
+					if (validator.test(value)) {
+						setter.accept(occupancy, value);
+						field.setPromptText(null);
+					} else {
+						field.setStyle("-fx-border-color: red;");
+					}
 				} catch (NumberFormatException ex) {
 					field.setStyle("-fx-border-color: red;");
 				}
 				// The inherited label is hidden for any non-empty text, even when it does not
-				// parse.
+				// parse or is out of range.
 				inheritedLabel.setVisible(false);
 			}
 		};
